On the car comparison screen, the horizontal strip that marks which car is being compared does not behave like navigation. When I swipe to a car further along, the strip redraws its marker but stays where it was, so with many cars the marked one can sit off screen. This screen also gives a tap on the strip no effect, leaving swiping as the only way to reach a distant car.

The strip should keep the current car in view, centred where there is room, after swipes and deletions, and return to the start after a load. Tapping a car in it should open that car's card. Dragging the strip must still work.

The screen has two views of the same list: a pager of car cards and a horizontal strip underneath the same cursor. Today the link between them runs one way and stops halfway. When the pager selects a page, onPageSelected calls notifyCursor(position), which has the view model move the cursor, hands the cards to carCursorAdapter again and calls notifyDataSetChanged. That refreshes what the strip draws. It never tells rvCursor where to be.

The consequence is easy to work out with numbers. Take a strip 1000 pixels wide without padding, holding eight cards of 300 pixels each. At rest it shows offsets 0 to 1000. Swiping to index 3 marks a card that spans 900 to 1200, so most of it is cut off on the right. Index 5 spans 1500 to 1800 and is entirely out of sight. The marker is correct in the data and useless to the person looking for it.

The other direction is missing altogether. Setting up rvCursor consists of a layout manager and an adapter, with no touch handling, and the two item types are built without any callback from the screen. A tap therefore probably reaches nothing that could turn the pager, and getting from the first car to the sixth takes five swipes.

For following the selection I want centring, not merely visibility. The plain smoothScrollToPosition on a LinearLayoutManager does the least movement that brings an item into view, so index 3 above would end flush against the right edge with no hint of what comes next. Centring leaves neighbours on both sides, which matters more once those neighbours can be tapped. LinearSmoothScroller exposes calculateDtToFit for exactly this, so a small subclass that returns the box centre minus the view centre is enough.

With the same strip unscrolled, index 3 has a view centre of 1050 and a box centre of 500, so the result is -550 and the content moves left by 550 pixels. The card ends at 350 to 650. For index 0 the result is 350, but the strip is already at its start and cannot move further, so the card stays at the left edge. That is the "where there is room" part, and it needs no special case. The strip may show its usual edge effect there, which is worth a look on a device.

The movement belongs next to notifyCursor and not inside it. Its callers want different things: a page change or a deletion should glide, because the person is watching one card become another, while a successful load replaces everything and starts at card 0. Animating back across a long strip after a reload would only be noise. So the load path uses scrollToPosition(0), which also stops any scroll still running, and the other two paths call centerCursor.

Deletion needs some care over which index to use. The listener passes getCurrentItem() to notifyCursor, and refreshing the card adapter may make the pager settle on a different page when the last card has gone. I read getCurrentItem() again after notifyCursor returns, so the strip follows the page the pager ended on. centerCursor also ignores any index outside the adapter's item count, which covers deleting the only card. What notifyCursor hands to the view model stays as it is.

For taps I considered a click listener on each item view. That would mean changing the two item types or overwriting listeners on children as they attach, and either could disturb click handling the items have of their own. An item touch listener on the strip that only observes is less intrusive. It feeds events to a GestureDetector and always returns false from onInterceptTouchEvent, so the RecyclerView goes on receiving drags and the children go on receiving their touches.

The detector has two details that deserve attention. A touch that lands while the strip is still moving is usually meant to stop it, so onDown remembers the scroll state and onSingleTapUp ignores such a touch. The price is that a second tap made during the centring animation only halts it; I accept that, since the card under the finger is shifting at that moment. Also, SimpleOnGestureListener makes the detector treat two close, quick taps as a double tap and drop the second one. Clearing the double tap listener keeps taps on neighbouring cards independent.

A tap resolves to a position through findChildViewUnder and getChildAdapterPosition. The first returns null for a gap beyond the last card, and the second can return NO_POSITION between a notifyDataSetChanged and the next layout. Both simply end the gesture without a page change.

Given a position, selectCard drives the pager and lets onPageSelected do the rest. Calling notifyCursor directly from the tap would refresh everything twice, once for the tap and once for the page change it causes. The exception is a tap on the card already current: the pager reports nothing in that case, so selectCard just centres the strip, which is useful after someone has dragged it away.

Tapping index 5 while the pager is on 0 is the other example worth following. Today the pager stays on 0. With the new handling the distance is 5, so setCurrentItem(5, false) jumps, onPageSelected(5) moves the marker, and the strip centres on it. A tap on index 1 has distance 1 and animates like a swipe. I limit animation to adjacent pages because sliding through four unrelated cars tells the viewer nothing and delays the one that was asked for.

Outside the strip, little is affected. The screen is opened elsewhere through a plain Intent for CarCompareActivity, and nothing about starting it changes. The strip keeps the same horizontal LinearLayoutManager, now held in a field because centerCursor has to start scrollers on it. Each call builds a fresh CenterSmoothScroller, since a scroller instance is meant to be used once, and starting a new one stops whichever is still running.

Tests should pin the behaviour at the seams. calculateDtToFit can be checked with plain numbers, such as a view of 900 to 1200 in a box of 0 to 1000 giving -550. On a device or emulator, a test should swipe to a late card and find it displayed in the strip, tap a distant card and find the pager on that index, and drag the strip and find the pager unmoved. Deleting the last card while it is current, deleting the only card, and repeating the request after scrolling the strip are the remaining cases I would want covered.

@@ -5,21 +5,30 @@
  * streams. A successful request fills the card pager and resets the cursor to the first card.
  * displayDate feeds the config rows, the diff switch and the error view. Page changes and card
  * deletion both go through notifyCursor, which has the view model move the cursor and recompute
- * the compared car, then refreshes both adapters.
+ * the compared car, then refreshes both adapters. The cursor strip also works as navigation: it
+ * scrolls to keep the current card centred where there is room, and tapping a card in it turns
+ * the pager to that card.
  */
 package com.torsavex.wuxian.saas.business.carcompare.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torsavex.wuxian.saas.R;
@@ -51,6 +60,11 @@
 
     private MultiTypeAdapter<CarCard> carCursorAdapter;
 
+    /**
+     * Layout manager of the cursor strip, kept so that the strip can be scrolled to a card.
+     */
+    private LinearLayoutManager cursorLayoutManager;
+
     private CompareConfigAdapter compareConfigAdapter;
 
     @Override
@@ -87,6 +101,8 @@
             carCardAdapter.addData(viewModel.getCarCards());
             binding.vpCarCard.setAdapter(carCardAdapter);
             notifyCursor(0);
+            // The cards are new, so the strip goes back to its start without an animation.
+            binding.rvCursor.scrollToPosition(0);
         });
 
         viewModel.displayDate.observe(this, data -> {
@@ -140,8 +156,10 @@
         DividerItemDecoration decor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decor.setDrawable(getResources().getDrawable(R.drawable.divider_car_compare_through));
         binding.rvContent.addItemDecoration(decor);
-        binding.rvCursor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        cursorLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.rvCursor.setLayoutManager(cursorLayoutManager);
         binding.rvCursor.setAdapter(carCursorAdapter);
+        binding.rvCursor.addOnItemTouchListener(new CursorTapListener(binding.rvCursor));
 
     }
 
@@ -182,6 +200,8 @@
         // After a card is deleted, the cursor is recomputed for the page that is now current.
         carCardAdapter.setOnDeleteCarListener(view -> {
             notifyCursor(binding.vpCarCard.getCurrentItem());
+            // Refreshing the pager can move it to another page, so the current item is read again.
+            centerCursor(binding.vpCarCard.getCurrentItem());
         });
         binding.vpCarCard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -192,6 +212,7 @@
             @Override
             public void onPageSelected(int position) {
                 notifyCursor(position);
+                centerCursor(position);
             }
 
             @Override
@@ -214,4 +235,102 @@
         carCursorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the cursor strip smoothly until the card at position is centred, or as close to the
+     * centre as the ends of the strip allow. A position without a card is ignored.
+     */
+    private void centerCursor(int position) {
+        if(cursorLayoutManager == null || carCursorAdapter == null){
+            return;
+        }
+        if (position < 0 || position >= carCursorAdapter.getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(this);
+        scroller.setTargetPosition(position);
+        cursorLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Turns the pager to the card tapped in the cursor strip. The cursor itself is updated by the
+     * page change that follows.
+     */
+    private void selectCard(int position) {
+        int current = binding.vpCarCard.getCurrentItem();
+        if (position == current) {
+            // The pager reports no change for its current page, so only the strip has to move.
+            centerCursor(position);
+            return;
+        }
+        // Only a neighbouring card slides in. A card further away is shown at once instead of
+        // sweeping through every card in between.
+        boolean smoothScroll = Math.abs(position - current) == 1;
+        binding.vpCarCard.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Reports taps on the cards of the cursor strip to selectCard. It only watches the touches and
+     * never intercepts them, so the strip can still be dragged.
+     */
+    private class CursorTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+
+        // True when the current touch landed on a strip that was still moving.
+        private boolean caughtMovingStrip;
+
+        CursorTapListener(RecyclerView cursorView) {
+            tapDetector = new GestureDetector(cursorView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(@NonNull MotionEvent e) {
+                    caughtMovingStrip = cursorView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    // A touch on a moving strip is meant to stop it, not to pick a card.
+                    if (caughtMovingStrip) {
+                        return false;
+                    }
+                    View card = cursorView.findChildViewUnder(e.getX(), e.getY());
+                    if (card == null) {
+                        return false;
+                    }
+                    int position = cursorView.getChildAdapterPosition(card);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectCard(position);
+                    return true;
+                }
+            });
+            // Two quick taps on neighbouring cards are two taps, not one double tap.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            tapDetector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
+     * Smooth scroller that brings its target to the middle of the list instead of the nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
 }
